A learner who cannot recall the word on this screen gets nothing but the same retry message, however many times they miss, and can never reach the next screen. Please offer help that grows: from the third wrong word on, show the beginning of the answer under the prompt, starting with one letter and adding one more with each further miss, with blanks for the rest. Never give away the last letter. Empty entries must not count as misses, and the help earned must survive a screen rotation. Sounds, messages and grading stay as they are.

Today the screen sets the prompt once in onCreate and never touches it again. btnok then sorts the entry into three outcomes: an exact match with "grand" moves on to R4, an empty entry gets a reminder, and everything else plays the wrong sound and shows a retry message. The third outcome keeps no memory, so a tenth miss is handled just like the first. Since only the exact word leads on to R4, somebody who does not know it is stuck.

What is missing is a count of wrong entries and something that depends on it. I keep an integer in the activity and raise it at the top of the final else branch, before the wrong sound is created. That branch is reached only when the entry is neither the answer nor empty, so an accidental press on an empty field costs nothing and brings no help nearer. The condition for a correct answer keeps using equals on the whole text, so grading does not move.

The hint has to go somewhere. A toast is the obvious candidate because the class already uses them, but it fades after a few seconds, while the learner needs the letters as they type. The hint of the EditText is no better: it appears only while the field is empty, so I would have to wipe what the person typed. The prompt view is always on screen and the class already holds it in tvText, so I put the letters on a second line there, below the Kurdish text.

The amount revealed follows from the count alone: the count minus three, plus one, held between zero and one less than the length of the answer. Typing "big" three times gives today the same wrong response three times and an unchanged prompt. With the change, the first two misses still leave the prompt alone, and the third puts "g _ _ _ _" under it. A fourth miss gives "gr _ _ _", and the sixth gives "gran _". The seventh and later ones stay at "gran _", because the upper bound for a five-letter word is four letters. The learner always has to supply the end.

Rotation matters because, unless the manifest says otherwise, Android recreates the activity and a plain field would fall back to zero. The help would vanish just after it was earned. I save the count in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Saving the count instead of the displayed text keeps one source of truth: the same method that draws the prompt after a miss also draws it at startup. A fresh start has a null bundle, the count is zero, and the prompt text is exactly what it is now.

Two literals become constants along the way. The answer is now needed both for the comparison and for building the hint, and two separate copies of "grand" could drift apart until the hint spelled a different word from the one accepted. The prompt is likewise rewritten whenever the hint changes, so it gets a name too. The values are unchanged. The class comment says that a wrong entry ends with a retry message, so it gains a sentence about the letters.

A few consequences I accept. Pressing the button repeatedly on the same wrong word counts every press, since each one is graded and answered as a miss already; comparing with the previous entry would add state for little gain. An entry such as "Grand" with a capital also counts, because the comparison is case sensitive and that is not in question here. The count is not reset after a correct answer, so anyone who comes back to this same instance from R4 still finds the hint they had.

The one thing outside this class to check is the layout. The view with id textwords probably has room for a second line, but if it is limited to a single line or a fixed height, the hint would be cut off or squeezed. The custom font is also worth a look on a device, to see that the Latin letters and underscores are readable in it.

A test should pin the boundaries: two wrong words leave the prompt alone, the third shows one letter, and seven show four letters and never the whole word. It should also press the button with an empty field between misses and confirm that the hint does not advance, then recreate the activity after the fourth miss and expect "gr _ _ _" to be there still. Finally, "grand" should start R4 both before any hint and after one.

@@ -2,7 +2,8 @@
  * Grades one typed word. onCreate sets up activity_wr1 with a prompt in a custom asset font, and
  * btnok compares the entry with "grand". A correct entry plays a sound, shows a toast and starts
  * R4. An empty entry only gets a reminder toast. Every other entry plays the wrong sound, shows a
- * retry message and leaves the user here to try again.
+ * retry message and leaves the user here to try again. From the third wrong entry on, the first
+ * letters of the answer appear under the prompt, one more with each further wrong entry.
  */
 package com.gardemex.youKurdish.D20;
 
@@ -25,6 +26,15 @@
     Button okButton;
     EditText ed1;
     TextView tvText;
+
+    private static final String PROMPT = "گەورە،زڵ";
+    private static final String ANSWER = "grand";
+    // The wrong entry that brings up the first letter of the answer.
+    private static final int TRIES_BEFORE_HINT = 3;
+    private static final String STATE_WRONG_TRIES = "wrongTries";
+
+    private int wrongTries = 0;
+
        @Override
     protected void onCreate(Bundle savedInstanceState) {
            super.onCreate(savedInstanceState);
@@ -42,16 +52,50 @@
          // font file breaks this screen at startup.
          Typeface myCustomFont=Typeface.createFromAsset(this.getAssets(),"amozhgary.ttf");
             tvText.setTypeface(myCustomFont);
-            tvText.setText("گەورە،زڵ");
+
+         if (savedInstanceState != null) {
+             wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES, 0);
+         }
+         showPrompt();
 
     }
+
+    // Keeps the count over a rotation, so that the hint already earned is not lost.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_TRIES, wrongTries);
+    }
+
+    // The last letter is never revealed, so the user always has to finish the word.
+    private int lettersToReveal()
+    {
+        int letters = wrongTries - TRIES_BEFORE_HINT + 1;
+        return Math.max(0, Math.min(letters, ANSWER.length() - 1));
+    }
+
+    // Shows the prompt and, once there is something to reveal, the hint on a line below it.
+    private void showPrompt()
+    {
+        int letters = lettersToReveal();
+        if (letters == 0) {
+            tvText.setText(PROMPT);
+            return;
+        }
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, letters));
+        for (int i = letters; i < ANSWER.length(); i++) {
+            hint.append(" _");
+        }
+        tvText.setText(PROMPT + "\n" + hint);
+    }
+
     public void btnok (View view)
     {
         String editTextValue = ed1.getText().toString();
 
         // A longer word that contains the answer, such as "grandson", still fails, because equals
         // needs the whole text to match.
-        if(editTextValue.equals("grand")){
+        if(editTextValue.equals(ANSWER)){
 
                 final MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
                 // The player is released when playback completes, so repeated presses do not pile
@@ -68,6 +112,9 @@
             Toast toast = Toast.makeText(getApplicationContext(),"تکایە وەلامی پرسیارەکە بدەرەوە",Toast.LENGTH_LONG);
             toast.show(); }
         else {
+                wrongTries++;
+                showPrompt();
+
                 final   MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
                 mp.setOnCompletionListener(MediaPlayer::release);
                 mp.start();
